The birthdays list can only be shown in full. Someone looking for one friend has to scroll through every header and month until the name turns up, which gets tedious with a long friend list. The adapter should let the screen narrow the rows to friends whose displayed name contains a given text, ignoring case and surrounding spaces. Headers and month sub-headers should stay only where a matching friend remains under them. A blank text should bring the whole list back. Screens that never narrow the list must behave as they do now.

Every positional method in the adapter reads `list` directly: `getItemViewType` returns `list[position].viewType`, `getItemCount` returns `list.size`, and `onBindViewHolder` takes its row from `list[position]`. There is no notion of rows that exist but are not displayed. A screen that wants to show fewer friends would have to remove entries from `list` itself and keep its own copy to restore them later. It would also have to work out which headers are left with nobody beneath them.

I want the adapter to do this, because it already distinguishes `BirthdayHeader`, `BirthdaySubHeader` and `BirthdayItem` and knows how a friend's name is put together. I add a private `rows` property that the three positional methods read, and a public `filterByName` that decides what `rows` refers to. All three methods have to switch together. If `getItemViewType` still looked at `list` while binding looked at `rows`, a position could be inflated with the friend layout and then bound as a header, and the cast to `ItemHeaderBinding` would fail.

With no query, `rows` is the same object as `list`, not a copy. This matters because `FriendsBirthdaysActivity` constructs the adapter with an empty `ArrayList`, so the entries probably arrive later through the public `list`. With a shared reference, anything added there is still counted and bound as it is today. A copy taken at construction would stay empty and leave the screen blank.

The activity is also why I leave the constructor alone. It is Java code that passes exactly three arguments, and a Kotlin default value on a fourth parameter would not give Java a three-argument constructor without `@JvmOverloads`. The query also changes while the screen is open, so a method suits it better than a constructor value.

A plain filter over the friends is not enough, because the list is flat and a section is only implied by order. I walk `list` once and remember the latest header and sub-header without emitting them. When a friend matches, the remembered ones go in first and are then cleared, so they appear once per section. A new `BirthdayHeader` also clears the remembered sub-header, so a month from the previous section cannot end up under the wrong title. Friends directly under a header, with no month between them, work too.

Take the rows header "Upcoming", sub-header "March", friend Ann Lee, sub-header "April", friend Bob Ray. Today `getItemCount` gives 5 and there is no way to get fewer without changing `list`. With the query " ray " the trimmed text is "ray", "March" is replaced by "April" before any match, and `rows` becomes "Upcoming", "April", Bob Ray, so the count is 3. The query "   " trims to an empty string, so `rows` is `list` again and the count returns to 5.

Matching should use exactly the text the user sees. The name expression now sits inline at `tvName.text`, so I move it into `fullName` and use it for both display and matching. A friend with firstname "Ann" and no lastname still shows as "Ann", and "ann lee" matches across both name parts. A query that matches nobody gives zero rows, headers included; any message for that case belongs to the screen. Clicks need no work, since the listener passes the bound `row` to `onOpen` and not a position.

One limit remains: a filtered result is a snapshot, so if `list` changes while a query is active, the screen must call `filterByName` again, and the KDoc says so. I use `notifyDataSetChanged` because whole sections can come and go at once. A test should pin down the five-row example, a second match in the same month that does not repeat the sub-header, a query with no match, the return to `list` on a blank query, and entries added to `list` after construction being counted when no query is set.

@@ -29,12 +29,50 @@
     val onOpen: (BirthdayItem) -> Unit
 ) : RecyclerView.Adapter<BirthdaysAdapter.ViewHolder>() {
 
+    /** The rows on display: [list] itself without a filter, otherwise a filtered copy of it. */
+    private var rows: List<BirthdayViewType> = list
+
+    /**
+     * Shows only friends whose displayed name contains [query], ignoring case and surrounding
+     * spaces, together with the headers above them. A blank query shows the whole [list] again.
+     * Call it again after changing [list] while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        rows = if (wanted.isEmpty()) list else rowsMatching(wanted)
+        notifyDataSetChanged()
+    }
+
+    private fun rowsMatching(query: String): List<BirthdayViewType> {
+        val kept = ArrayList<BirthdayViewType>()
+        // Headers wait here until a friend below them matches, so empty sections are left out.
+        var header: BirthdayViewType? = null
+        var subHeader: BirthdayViewType? = null
+        for (row in list) {
+            when (row) {
+                is BirthdayHeader -> { header = row; subHeader = null }
+                is BirthdaySubHeader -> subHeader = row
+                is BirthdayItem -> if (fullName(row).contains(query, ignoreCase = true)) {
+                    kept.addAll(listOfNotNull(header, subHeader))
+                    header = null
+                    subHeader = null
+                    kept.add(row)
+                }
+            }
+        }
+        return kept
+    }
+
+    // Null name parts become empty, and trim drops the leftover space, so a friend
+    // with only a firstname shows that name alone.
+    private fun fullName(item: BirthdayItem) = "${item.firstname ?: ""} ${item.lastname ?: ""}".trim()
+
     /**
      * The item's viewType must match its class: 1 for BirthdayHeader, 2 for BirthdaySubHeader, and
      * anything else for BirthdayItem. Otherwise the binding cast in onBindViewHolder throws
      * ClassCastException.
      */
-    override fun getItemViewType(position: Int) = list[position].viewType
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Any viewType other than 1 or 2 falls back to the friend layout.
@@ -42,17 +80,15 @@
         return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false))
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (val row = list[position]) {
+        when (val row = rows[position]) {
             is BirthdayHeader -> (holder.binding as ItemHeaderBinding).tvTitle.text = row.headerText
             is BirthdaySubHeader -> (holder.binding as ItemSubHeaderBinding).tvTitle.text = row.subHeaderText
             is BirthdayItem -> with(holder.binding as ItemFriendBirthdayBinding) {
                 Glide.with(context).load(row.profile_image).centerCrop().placeholder(R.drawable.ic_launcher_new).into(circularImageView)
-                // Null name parts become empty, and trim drops the leftover space, so a friend
-                // with only a firstname shows that name alone.
-                tvName.text = "${row.firstname ?: ""} ${row.lastname ?: ""}".trim()
+                tvName.text = fullName(row)
                 // A missing date shows as empty and a missing age as 0 in the turns_age text.
                 tvDate.text = context.getString(R.string.turns_age, row.formatted_date ?: "", row.user_age ?: 0)
                 root.setOnClickListener { onOpen(row) }
